Recording a call must not depend on how quickly the database answers. Today onCDR and the periodic save share one lock, and the save holds it from borrowing a connection until that connection is closed. A slow or unreachable database therefore stalls every thread that delivers a call record. Let records be counted while a save is in progress, delayed by nothing longer than brief in-memory work. No count may be lost or stored twice: counts from a failed save must still be retried, including at shutdown, and a long outage must not make unsaved sets pile up.

The trouble is the reach of one lock. onCDR is a synchronized method, and so is saveDirtyData, on the same singleton. saveDirtyData takes the monitor on entry, asks c3p0 for a connection, prepares statements, walks every buffered accumulator, and gives the monitor up only after the connection is closed and the buffer cleared. For all of that time a thread that wants to count one call can only wait.

The callers are the ones who pay. The workspace of the application fetches this instance and passes each record to onCDR directly, so the waiting thread is whichever one is processing the call record, and other work probably queues behind it. With a healthy database the pause is short. When the pool has no free connection, or the server is slow to answer, the pause lasts as long as the database problem does.

The lock cannot simply be dropped from saveDirtyData. The present method takes a snapshot of the keys, writes the values, and clears the whole map after a successful commit. If onCDR ran freely during that time, a record absorbed after its accumulator had been written but before the clear would vanish, and a new key added after the snapshot would vanish with it. The lock is what makes the clear safe, so its job has to be done some other way.

What I want is to separate ownership from writing. Under the lock, the flush thread takes the filled accumulators out of bufferedMeasure and puts them in a second map, detachedMeasure. After that no caller can reach those objects, because onCDR finds accumulators only through bufferedMeasure. The writing then needs no lock, and a record arriving meanwhile finds no entry for its key and starts a fresh accumulator.

Splitting one hour and group over two accumulators is harmless because the update statement adds its parameters onto the stored values. Suppose a counter stands at 4 when a flush begins and one more call arrives halfway through. Under the present lines that call waits until the connection is closed, then starts a new accumulator at 1, and the next flush adds it. Under the new lines it is counted at once in a new accumulator, also at 1, and the next flush adds it. The row gains 5 both ways; only the waiting goes.

Failure needs more care. Today a failed flush leaves its accumulators in bufferedMeasure, where they go on growing until a later flush commits. Once they are detached they are no longer there, so they have to be kept somewhere. I could merge them back into the buffer, but that means adding up every measure by hand, a second list of fields to keep in step with the SQL, and a forgotten field would lose counts silently. Keeping the detached set whole and trying it again avoids that.

A queue of failed sets would also work, but it would grow by one set per interval for as long as the outage lasts, many of them for the same hour and group. I prefer a single detached set. While it is unwritten, nothing newer is detached, and new records keep collecting in bufferedMeasure, which still has one accumulator per key. There are then never more than two accumulators for a given hour and group, however long the database is away.

That fixes the order inside saveDirtyData. If detachedMeasure is not empty, it is flushed first, and if that fails the method returns without touching the buffer. Otherwise the buffer is detached and flushed in its turn. Take a set holding 4 whose flush fails, with 3 more calls arriving afterwards. The present lines would later write 7 in one statement; the new ones commit 4, then 3, in two transactions during the same pass. The stored total is the same.

Two transactions mean the 4 can be stored while the 3 are not, if the second flush fails. That is correct, since the first set is cleared as soon as its own commit succeeds and only the 3 remain for the next pass. A column that is set only when a row is first inserted would take its value from the first set alone; this is probably no different from how successive flushes already behave, but it is worth checking against the insert.

The conditions in run have to change as well. Both of them look only at bufferedMeasure, which is empty right after a detach. If a flush failed and no call came in during the next interval, the loop would skip the save and the failed counts would sit there. The same gap at shutdown would lose them for good. Both places therefore ask whether either map still holds something, and the final call covers a leftover set and the last interval together, as long as the leftover commits.

Exceptions keep their route. c3p0.getConnection() is still called outside the try block, so anything it throws passes through saveDirtyData to the catch in run, which logs it and lets the loop carry on. By then the accumulators are in detachedMeasure and nothing has cleared them, so the next pass picks them up. Failures during the writes are still caught inside the flush, which now also reports whether it committed, because the caller must know whether it may detach more.

For thread safety, detachedMeasure can be a plain HashMap because only the flush thread uses it. The accumulators inside were changed by other threads, but always within the synchronized onCDR, and the detach takes the same monitor, so every earlier change is visible to the flush thread. The emptiness check in run reads bufferedMeasure without the lock, which its ConcurrentHashMap allows; a record missed there is found after the next sleep. The lock is now held only for a copy of references and a clear.

With the detached map private to one thread, copying its keys before the loop has no purpose, nor does the null check that followed each lookup, so the loop can go over the values directly. bufferedMeasure keeps its name, type and final modifier, as does the signature of onCDR. Several comments describe the old arrangement, namely the class header, the buffer's description, the one on onCDR and the one beside the update statement, and they have to tell the new story.

A test should hold a flush inside a connection that blocks and assert that onCDR returns, then release it and check that the row gets both the earlier and the later counts exactly once. A second should make the first commit fail, feed more records for the same hour and group, and expect the full total after the next pass. A third should fail a flush, deliver nothing more, and check that the counts are still written, once with the application running and once through the final save.

@@ -3,9 +3,11 @@
  * them to TF_ACDGRP_FACT from one background thread. Callers feed records through onCDR, which
  * finds or creates the accumulator for the record's date, hour and group and lets it absorb the
  * record. run must call init first; it then sleeps for a configured interval and calls
- * saveDirtyData while the application runs, and flushes once more after it stops. Each flush adds
- * the buffered values onto a matching row or inserts a new one, and empties the buffer only after
- * its commit succeeds.
+ * saveDirtyData while the application runs, and once more after it stops. saveDirtyData detaches
+ * the filled accumulators under the lock that onCDR takes, but writes them without it, so counting
+ * a record never waits for the database. Each flush adds the detached values onto a matching row
+ * or inserts a new one; they are dropped only after its commit succeeds, and are otherwise retried
+ * before anything newer is detached.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -25,9 +27,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,9 +50,17 @@
 
 	/**
 	 * Keyed by the string built in onCDR; each accumulator holds only the increments gathered
-	 * since the last committed flush, because the update statement adds them onto the stored row.
+	 * since the buffer was last detached, because the update statement adds them onto the stored
+	 * row.
 	 */
 	final Map<String, TfAcdgrpFactRt> bufferedMeasure = new ConcurrentHashMap<String, TfAcdgrpFactRt>();
+	/**
+	 * Accumulators taken out of bufferedMeasure whose flush has not committed yet. Only the flush
+	 * thread touches this map, and onCDR can no longer reach the accumulators in it, so they are
+	 * read without a lock. It is refilled only when empty, which keeps at most one unsaved set
+	 * besides the buffer however long the database is away.
+	 */
+	private final Map<String, TfAcdgrpFactRt> detachedMeasure = new HashMap<String, TfAcdgrpFactRt>();
 	/**
 	 * Reused as the result holder passed to the group lookup during inserts.
 	 */
@@ -81,9 +90,9 @@
 
 			}
 
-			// No connection is opened when nothing arrived in the interval; exceptions are logged
-			// so the loop keeps running.
-			if (!bufferedMeasure.isEmpty()) {
+			// No connection is opened when nothing is waiting to be written; exceptions are
+			// logged so the loop keeps running.
+			if (hasUnsavedData()) {
 				try {
 					saveDirtyData();
 				} catch (Exception ex) {
@@ -92,9 +101,9 @@
 			}
 		}
 
-		// Final flush after the application stops, so counts gathered in the last interval are
-		// still written.
-		if (!bufferedMeasure.isEmpty()) {
+		// Final save after the application stops, so counts gathered in the last interval, and
+		// any that a failed flush left behind, are still written.
+		if (hasUnsavedData()) {
 			try {
 				saveDirtyData();
 			} catch (Exception ex) {
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * 按小时和技能组累计话单数据。Synchronized with saveDirtyData, so no count is added while the
-	 * buffer is being written and cleared.
+	 * 按小时和技能组累计话单数据。Synchronized with detachBufferedMeasure, so no count is added
+	 * while the buffer is being handed over; the database writes that follow do not hold this lock.
 	 */
 	public synchronized void onCDR(TfCdr cdr) {
 		// Records without a group name are dropped and counted nowhere.
@@ -143,13 +152,44 @@
 	}
 
 	/**
-	 * Writes every buffered accumulator over one connection: an additive update by date, hour and
-	 * group, with an insert when no row matched.
-	 */
-	private synchronized void saveDirtyData() {
-		if (bufferedMeasure.isEmpty())
+	 * True while any count still has to reach the table, either in the buffer or in a detached set
+	 * whose flush failed.
+	 */
+	private boolean hasUnsavedData() {
+		return !detachedMeasure.isEmpty() || !bufferedMeasure.isEmpty();
+	}
+
+	/**
+	 * Hands all buffered accumulators over to the flush thread. Holds the lock of onCDR only for
+	 * this in-memory move; the next record for a moved key starts a new accumulator. Must be called
+	 * only while detachedMeasure is empty, since an equal key would replace unsaved counts.
+	 */
+	private synchronized void detachBufferedMeasure() {
+		detachedMeasure.putAll(bufferedMeasure);
+		bufferedMeasure.clear();
+	}
+
+	/**
+	 * Saves everything gathered so far in at most two flushes: first the set a failed flush left
+	 * behind, then the current buffer. Not synchronized, so onCDR goes on counting meanwhile.
+	 */
+	private void saveDirtyData() {
+		// While the older set cannot be written the buffer stays where it is and keeps
+		// accumulating per key, instead of piling up further sets.
+		if (!detachedMeasure.isEmpty() && !flushDetachedMeasure())
 			return;
 
+		detachBufferedMeasure();
+		if (!detachedMeasure.isEmpty())
+			flushDetachedMeasure();
+	}
+
+	/**
+	 * Writes every detached accumulator over one connection: an additive update by date, hour and
+	 * group, with an insert when no row matched. Returns true and empties the detached set only if
+	 * the commit succeeded.
+	 */
+	private boolean flushDetachedMeasure() {
 		// The connection is closed below whether or not the writes succeed.
 		Connection c = c3p0.getConnection();
 		boolean saved = false;
@@ -159,13 +199,7 @@
 			// Parameter counter reset before each statement and passed to setMeasureValues, so
 			// numbering continues after the fields bound here.
 			AtomicInteger idx = new AtomicInteger();
-			// A snapshot of the keys; onCDR waits until the save ends, so no key is added meanwhile.
-			Set<String> kset = new HashSet<String>(bufferedMeasure.keySet());
-			for (String key : kset) {
-				TfAcdgrpFactRt m = bufferedMeasure.get(key);
-				if (m == null)
-					continue;
-
+			for (TfAcdgrpFactRt m : detachedMeasure.values()) {
 				idx.set(0);
 				// Update parameters: 1 is LOGIN_LOGOUT_TIMES, 2 to 25 come from setMeasureValues
 				// in SET-list order, and 26 to 30 bind the WHERE keys.
@@ -231,9 +265,11 @@
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
 		}
 
-		// A failed flush is not committed: its counts stay buffered for the next one.
+		// A failed flush is not committed: its counts stay detached and are retried by the next
+		// save.
 		if (saved)
-			bufferedMeasure.clear();
+			detachedMeasure.clear();
+		return saved;
 	}
 
 	BcaCCDC app = null;
@@ -267,8 +303,8 @@
 
 		sb.setLength(0);
 		sb.append("update TF_ACDGRP_FACT set");
-		// Each SET term adds a parameter to the stored value, which is why only increments since
-		// the last committed flush may be bound.
+		// Each SET term adds a parameter to the stored value, which is why only increments that
+		// no committed flush has written yet may be bound.
 		sb.append(
 				"  LOGIN_LOGOUT_TIMES=LOGIN_LOGOUT_TIMES+?,CALLIN_TIMES=CALLIN_TIMES+?,IN_TALK_TIMES=IN_TALK_TIMES+?,QUEUE_OVERFLOW_TIMES=QUEUE_OVERFLOW_TIMES+?,QUEUE_ABORT_TIMES=QUEUE_ABORT_TIMES+?,I_QUEUE_ABORT_LEN=I_QUEUE_ABORT_LEN+?,CALL_IN_TALK_LEN=CALL_IN_TALK_LEN+?,POST_PROCESS_LEN=POST_PROCESS_LEN+?,PAUSE_LEN=PAUSE_LEN+?,RING_LEN=RING_LEN+?,IDLE_LEN=IDLE_LEN+?,I_REFUSE_TIMES=I_REFUSE_TIMES+?,I_RING_ABORT_TIMES=I_RING_ABORT_TIMES+?,I_RING_TIMEOUT_TIMES=I_RING_TIMEOUT_TIMES+?,I_RING_ABORT_LEN=I_RING_ABORT_LEN+?,LOGIN_TIME_LEN=LOGIN_TIME_LEN+?,QUEUE_LEN=QUEUE_LEN+?,ANSWER_COUNT_0_5=ANSWER_COUNT_0_5+?,ANSWER_COUNT_6_10=ANSWER_COUNT_6_10+?,ANSWER_COUNT_11_15=ANSWER_COUNT_11_15+?,ANSWER_COUNT_16_20=ANSWER_COUNT_16_20+?,ANSWER_COUNT_21_25=ANSWER_COUNT_21_25+?,ANSWER_COUNT_26_30=ANSWER_COUNT_26_30+?,ANSWER_COUNT_31_60=ANSWER_COUNT_31_60+?,ANSWER_COUNT_61_=ANSWER_COUNT_61_+?");
 		sb.append("  where DIM_YYYY = ? and DIM_MM = ? and DIM_DD = ? and DIM_HH = ? and ACD_GRP_NAME_4_FACT = ?");
